Tapping share on the product page always fills in every optional part of the dynamic link, even when there is nothing to put in it. If the iOS bundle id or App Store id is not configured, they are passed in as empty strings. A product without a preview image gets an empty image URI, and an empty title or short description is passed through unchanged. The result is a link that carries blank iOS and preview values, which can misroute iOS users or produce broken social previews. Only values that actually exist should end up in the link.

When plain-URL sharing is off, a domain is configured and the device is online, `onActionClick` builds a `DynamicLink` by hand. It sets the product URL, the domain prefix and default Android parameters. It also always calls `setIosParameters` and `setSocialMetaTagParameters`, whatever values it has for them. The iOS builder is created with `AppSettings.getDynamicLinkIosIbi()` and always gets `setAppStoreId(AppSettings.getDynamicLinkIosIsi())`. The social builder always gets a title, a description and an image URL. For the image, `Uri.EMPTY` stands in when no preview image was found.

So a blank value is never left out; it goes into the link as blank. Take a shop that runs with no iOS app at all. The bundle id setting is empty, yet the link still carries iOS parameters with an empty bundle id and an empty App Store id. Links with iOS parameters send iOS users toward an app, so an empty bundle id can at best be ignored and at worst send those users to a missing app instead of the website. The preview image has the same flaw. Substituting `Uri.EMPTY` for a missing image does not leave the image out; it sets it to an empty value. An empty title or short description is also set on the builder as an empty string.

This file clearly already knows that some of these values can be missing. The long comment above the image says as much, and the `Uri.EMPTY` fallback exists only because the image can be absent. The real fix is to turn "missing" into "not set" instead of "set to empty". The dynamic-link builders treat every parameter except the base link, domain prefix and the iOS bundle id as optional. So leaving a setter uncalled is the supported way to say "no value".

I am deciding where to make the check. One option is to clean the values up inside `AppSettings` or on the product model. But those are shared, and other parts of the app probably read the same settings for other reasons. Emptiness only matters here, for this one link, so the checks belong in `onActionClick`. I use `TextUtils.isEmpty` because it treats null and "" the same. That matters because the setting getters and the product getters may return either one. It needs an import of `android.text.TextUtils`, a platform class that sits alongside the `android.net.Uri` and `android.os.Bundle` imports already in the file.

For iOS, the bundle id is the one thing the iOS parameter builder cannot do without; it takes it in its constructor. So if `getDynamicLinkIosIbi()` is empty, I skip `setIosParameters` entirely. If the bundle id is present, I build the iOS parameters. I add `setAppStoreId` only when `getDynamicLinkIosIsi()` is non-empty. A bundle id with no store id is still a useful iOS target, so a missing store id must not discard the bundle id as well.

For the social preview, I check each of title, description and image separately and set only the ones that are present. If all three are missing, I do not call `setSocialMetaTagParameters` at all. Building an empty parameter object would only add noise to the link. I read the title and description into locals first, so each getter on `loadedProduct` runs once instead of once for the check and once for the setter. Their type must already fit the `String` setters they feed today, so declaring them as `String` is safe.

For the image, I keep the existing rule that only the first image's small URL counts. Looking through the other images for a usable one would be a separate change in behaviour, and nothing here asks for it. What changes is how "missing" is defined: a null Uri, or a Uri whose string form is empty, both mean no image. `ShopUtils2.toUri` is called with `true` and probably returns null for a missing source. But I cannot rule out it returning an empty Uri for an empty string, so testing the string form covers both. The `Uri.EMPTY` fallback goes away, because an absent image is now never set.

Here are two examples. First, a product with no images, title "Desk Lamp", description "", and an empty iOS bundle id and store id. Today the builder gets an iOS block with "" and "", title "Desk Lamp", description "", and image `Uri.EMPTY`. Afterwards it gets no iOS block at all, and a social block with only the title "Desk Lamp".

Second, the bundle id is set, the store id is empty, and the product has a first image with a real small URL. Today the store id is set to "". Afterwards the iOS block carries only the bundle id, and the social block carries title, description and image as before if the text fields are non-empty. When everything is configured and present, the new lines make the same setter calls with the same values as today. That is the important case not to regress.

Some things stay as they are. The order of the checks before link building does not change. Plain-URL sharing, the empty-domain toast and the offline snackbar are untouched. So are the loading dialog handling, the call to `CommonUtils.buildShortLink` with the built link and a fresh builder, and the hand-off to `ShareLinkCompleteListener` on the main thread. The listener still receives the built `DynamicLink`. So if shortening fails and it falls back to the long link, that long link is also free of blank parameters. That is the one effect outside this method that a user could notice.

Some comments become untrue and need fixing. The file header says the link is always built "with Android, iOS and social preview parameters". The comment above the image says `Uri.EMPTY` takes its place. The comment above the builder says the link always gets iOS ids and a title, description and image. All three need to say that the optional parts are included only when their values exist.

There are edge cases. A bundle id that is only whitespace is not empty by `TextUtils.isEmpty`, so it is still passed on. I leave that alone, because trimming settings would be a separate decision about what counts as configured. A product with a null images list or an empty one behaves as before up to the image decision, since the existing null-and-empty check on `getImages()` stays.

A test should build the link for the four combinations of bundle id and store id, present or empty, and check that iOS parameters appear only when the bundle id does. It should check that the store id appears only when both are present. For the preview, it should cover a product with no images and empty text, confirming that no social parameters are set. It should cover a product with only a title, where only the title is set. And it should cover a fully populated product, where the link matches what is produced today.

@@ -1,15 +1,17 @@
 /*
  * Shares a link to the loaded product when the toolbar action on ProductPageFragment12 is tapped.
  * When settings ask for plain URLs, the website URL is shared directly. Otherwise a Firebase
- * Dynamic Link is built with Android, iOS and social preview parameters, and the loading dialog is
- * shown. The short-link task is then handed to ShareLinkCompleteListener on the main thread, which
- * closes the dialog and shares the final link.
+ * Dynamic Link is built with Android parameters, plus iOS and social preview parameters for only
+ * those values that are actually present, and the loading dialog is shown. The short-link task is
+ * then handed to ShareLinkCompleteListener on the main thread, which closes the dialog and shares
+ * the final link.
  */
 package app.ui.productpage;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import app.common.CommonUtils;
@@ -69,29 +71,56 @@
             );
             presenter.connectionSnackbar.show();
         } else {
-            // The preview image is the first image's small URL. With null or empty images it is
-            // null, and Uri.EMPTY takes its place below.
-            final Uri itemImageUrl = presenter.loadedProduct.getImages() == null || 
+            // The preview image is the first image's small URL. With null or empty images, or a
+            // small URL that gives a null or blank Uri, it is null and no image is set below.
+            final Uri firstImageUri = presenter.loadedProduct.getImages() == null || 
                                    presenter.loadedProduct.getImages().isEmpty() ? 
                 null : ShopUtils2.toUri(
                     presenter.loadedProduct.getImages().get(0).getImgUrlSmall(), true
                 );
+            final Uri itemImageUrl = firstImageUri == null ||
+                                   TextUtils.isEmpty(firstImageUri.toString()) ?
+                null : firstImageUri;
 
             // The long link is built from the product URL under the configured domain prefix. It
-            // gets default Android parameters, iOS bundle and store ids from settings, and a
-            // title, short description and image for social previews.
+            // gets default Android parameters. iOS parameters are added only when a bundle id is
+            // configured, and the store id only when that is configured too. Social preview
+            // parameters carry only the title, short description and image that are present,
+            // and are left out entirely when none of them is.
             DynamicLink.Builder shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink();
             shortLinkTask.setLink(uri);
             shortLinkTask.setDomainUriPrefix(AppSettings.getDynamicLinkDomain());
             shortLinkTask.setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build());
 
-            shortLinkTask.setIosParameters(new DynamicLink.IosParameters.Builder(AppSettings.getDynamicLinkIosIbi())
-                    .setAppStoreId(AppSettings.getDynamicLinkIosIsi()).build());
+            final String iosBundleId = AppSettings.getDynamicLinkIosIbi();
+            if (!TextUtils.isEmpty(iosBundleId)) {
+                DynamicLink.IosParameters.Builder iosParameters =
+                        new DynamicLink.IosParameters.Builder(iosBundleId);
+                final String iosAppStoreId = AppSettings.getDynamicLinkIosIsi();
+                if (!TextUtils.isEmpty(iosAppStoreId)) {
+                    iosParameters.setAppStoreId(iosAppStoreId);
+                }
+                shortLinkTask.setIosParameters(iosParameters.build());
+            }
 
-            shortLinkTask.setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                    .setTitle(presenter.loadedProduct.getFullTitle())
-                    .setDescription(presenter.loadedProduct.getShortDescription())
-                    .setImageUrl(itemImageUrl == null ? Uri.EMPTY : itemImageUrl).build());
+            final String title = presenter.loadedProduct.getFullTitle();
+            final String description = presenter.loadedProduct.getShortDescription();
+            final boolean hasTitle = !TextUtils.isEmpty(title);
+            final boolean hasDescription = !TextUtils.isEmpty(description);
+            if (hasTitle || hasDescription || itemImageUrl != null) {
+                DynamicLink.SocialMetaTagParameters.Builder socialParameters =
+                        new DynamicLink.SocialMetaTagParameters.Builder();
+                if (hasTitle) {
+                    socialParameters.setTitle(title);
+                }
+                if (hasDescription) {
+                    socialParameters.setDescription(description);
+                }
+                if (itemImageUrl != null) {
+                    socialParameters.setImageUrl(itemImageUrl);
+                }
+                shortLinkTask.setSocialMetaTagParameters(socialParameters.build());
+            }
             DynamicLink shortLinkTask2 = shortLinkTask.buildDynamicLink();
 
             String dialogTitle = ShopUtils.getText(R.string.please_wait);
